When the camera changes resolution during a recording, the muxer is told the new size against the path already in use and the running session is never closed, which puts the footage so far at risk. Such a recording should continue in a further numbered file beside the first, without overwriting anything. A frame that carries no size should not count as a change. stopRecord should still return the first file, and callers need a way to get all of them. Discarding that first file through deleteTrashFile should discard the rest too. Video frames arriving while nothing is recording should be dropped.

The need shows in recordVideoFrame. When the frame size differs from the stored width and height, and the stored size is not zero, the code calls resetRecord and then goes on to setVideoInfo with filePath. But resetRecord has an empty body. So a size change during a recording amounts to a second setVideoInfo on the same path, with no stop() before it. The place where the running session should be wound up is there, but nothing happens in it.

What the native side does with a second setVideoInfo on a path it is already writing is something I can only infer. Either it probably reopens the file and loses what was recorded, or it keeps the old stream parameters and writes frames of another size into them. Neither gives a good MP4. The Java side should not depend on which of the two it is, so it should never put the native code in that position.

Take a recording started with "/sdcard/clip.mp4" that receives frames of 1920x1080 and then 1280x720. Under the present lines the first frame calls setVideoInfo with 1920, 1080 and that path. The first 720-line frame calls resetRecord, which does nothing, and then setVideoInfo with 1280, 720 and the same path again. With the new lines the second size first calls stop(), then picks "/sdcard/clip_1.mp4", and setVideoInfo gets 1280, 720 and that new path. If the camera goes back to 1920x1080, a third file "/sdcard/clip_2.mp4" follows.

I choose separate files over the alternatives the code suggests. Ignoring the new size would keep one file but hand the muxer frames that do not match what it was told. Ending the recording at the change would be safe, but the user would lose everything after it without having asked to stop. Scaling would need decoding, and this class only passes encoded buffers along. Closing and continuing uses a sequence the class already relies on: a stopRecord followed by a new startRecord and its first frame is also a stop() followed by setVideoInfo with a fresh path.

The names come from the first path. The number goes before the extension, and a dot counts as an extension only if it comes after the last separator, so "/data/v1.2/clip" becomes "/data/v1.2/clip_1" and the directory name stays whole. A counter moves on until it meets a name that does not exist on disk, because an older "clip_1.mp4" may belong to an earlier recording. The counter is a field, not the length of the list of files, so that a name chosen once is not chosen again in the same recording even if the native code creates its file late.

stopRecord keeps its contract. It returns filePath, or null when that is empty, and I keep filePath fixed as the first file while segmentPath moves along. Existing callers therefore get the value they get now. The further files need a way out, though, or they would sit on storage unknown to anyone. getRecordedFiles returns them in order as a copy, so a caller can hold the result while another recording begins. I do not add a method to RecordListener, because that would break every class that implements it.

A file enters the list at the moment setVideoInfo is called for it, not in startRecord. A recording that never receives a sized video frame thus reports an empty list, which is more honest than naming a file that was probably never opened. startRecord clears the list, puts the counter back to zero and sets segmentPath to the newly resolved path, so nothing leaks from one recording into the next.

Discarding has to follow. A caller that throws a recording away knows only the path from stopRecord, and if deleteTrashFile removed just that one, the numbered files would stay behind. When the given path is the first file of the latest recording, the others go with it, and the result is false if any existing file among them cannot be removed. In that case the list is kept, so a second call tries again. Any other path, including that of a single numbered file, is deleted alone. The link between files lives only in memory and only for the latest recording; after that a caller has to delete the paths it kept.

The guard at the top of recordVideoFrame needs attention as part of this. It logs that nothing is recording and then carries on to the size check and the write. Today that means a late frame reaches the native code after the session has ended. With splitting in place it would be worse: a late frame with a new size would close a session that is already closed and open a new file nobody ever finishes. So the guard now returns. A caller that sent video frames without starting a recording loses nothing useful, since no recording was under way to hold them.

A frame that reports no size is the other trap. Under the present comparison a 0x0 frame in the middle of a 1920x1080 recording differs from the stored size, so it leads to setVideoInfo with zeros, and the next good frame leads to yet another call. Simply adding the split would turn that into a spurious file and then a reopened one. The new check needs both dimensions to be above zero before it regards the size as changed. The frame itself is still handed to the write, as now, and goes into the current file.

Closing a file from within a frame call can have consequences of its own. The native code may report an error while it finishes the file, or stopRecord may run on another thread at that moment. For that reason I look at isRecording again after resetRecord and return if it has become false, so that no further file is opened. This narrows the window and does not close it, because a stop can still arrive just after the check. I leave out a lock: stopRecord probably runs on the main thread, and making it wait behind a native write, or behind a callback that itself wants to stop, could be worse than the small race that exists at the first frame already.

The list can be read by one thread while the frame thread adds to it, so I use CopyOnWriteArrayList. It holds a handful of entries and changes only when a file is opened or the list is cleared, so copying costs nothing that matters, and deleteTrashFile can walk it safely.

Two things should be checked on a device. One is whether stop() causes a listener notification; if it does, a listener would hear of it at each split and not only at the end, and screens that treat it as the end of recording would need to know. The other is that the first frame after a size change is a key frame. That is probably so, since an encoder has to start afresh for a new size, but a file that opened on a dependent frame would begin with broken pictures.

Tests would want the native methods replaced by a recording stub. They should pin the order of setVideoInfo, stop() and setVideoInfo across one size change with the two paths, the skipping of a number whose file already exists, and a path with a dot only in its directory. Further cases are a 0x0 frame that opens nothing, a frame after stopRecord that reaches no native call, an error raised during the close that leaves one listed file, and a discard of the first path that removes every file and empties the list.

@@ -2,7 +2,9 @@
  * Singleton Java side of a native muxer that writes camera video and audio frames to an MP4 file.
  * startRecord resolves the output path and zeroes the stream parameters. Video frames send the
  * size, frame rate and path to native code whenever the frame size changes, and audio frames set a
- * sample rate before each write. stopRecord ends the native session and returns the path. Native
+ * sample rate before each write. One file holds one frame size, so a size change during a
+ * recording closes the current file and continues in a numbered one beside it. stopRecord ends the
+ * native session and returns the path of the first file; getRecordedFiles lists them all. Native
  * code reports back through the static notifyFromNative, which reaches the instance through the
  * weak reference given to init and forwards to the listener.
  */
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FFMuxing {
     private static final String TAG = FFMuxing.class.getSimpleName();
@@ -26,7 +31,27 @@
 
     private RecordListener recordListener;
 
+    /**
+     * Path of the first file of the recording. It stays fixed until the next startRecord.
+     */
     private String filePath;
+
+    /**
+     * Path of the file being written. Equals filePath until the frame size changes during the
+     * recording.
+     */
+    private String segmentPath;
+
+    /**
+     * Number used for the latest continuation file, 0 while only the first file is in use.
+     */
+    private int segmentIndex = 0;
+
+    /**
+     * Files opened for the latest recording, in order. Frames and callers may come from different
+     * threads, and the list changes only when a file is opened or the recording is discarded.
+     */
+    private final List<String> segmentFiles = new CopyOnWriteArrayList<String>();
 
     private int width = 0;
 
@@ -151,6 +176,10 @@
         height = 0;
         frameRate = 0;
         sampleRate = 0;
+        // The recording begins in its own path; continuation files are numbered from 1.
+        segmentPath = this.filePath;
+        segmentIndex = 0;
+        segmentFiles.clear();
         // Recording starts only when a path was resolved.
         isRecording = this.filePath != null;
     }
@@ -159,19 +188,71 @@
         AntsLog.d(TAG, "stopRecord");
         isRecording = false;
         stop();
-        // An empty path is reported as null.
+        // An empty path is reported as null. A recording that was split reports its first file
+        // here, and getRecordedFiles gives the others.
         return TextUtils.isEmpty(filePath) ? null : filePath;
     }
 
+    /**
+     * Files of the latest recording in the order they were opened. There is more than one when the
+     * frame size changed on the way, and none when no video frame with a size arrived. The list is
+     * a copy, so it stays as it is when another recording starts.
+     */
+    public List<String> getRecordedFiles() {
+        return new ArrayList<String>(segmentFiles);
+    }
+
+    /**
+     * Closes the file being written and chooses the path of the next one. The caller opens it
+     * with setVideoInfo once the new size and frame rate are known.
+     */
     private void resetRecord() {
-
+        AntsLog.d(TAG, "resetRecord, close: " + segmentPath);
+        stop();
+        segmentPath = nextSegmentPath();
+        AntsLog.d(TAG, "resetRecord, continue in: " + segmentPath);
+    }
+
+    /**
+     * Puts the next free number before the extension of filePath: "clip.mp4" is followed by
+     * "clip_1.mp4". Names that already exist on disk are skipped, so no file is overwritten.
+     */
+    private String nextSegmentPath() {
+        int dot = filePath.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        boolean hasExtension = dot > filePath.lastIndexOf(File.separatorChar);
+        String base = hasExtension ? filePath.substring(0, dot) : filePath;
+        String extension = hasExtension ? filePath.substring(dot) : "";
+        String path;
+        do {
+            segmentIndex++;
+            path = base + "_" + segmentIndex + extension;
+        } while (new File(path).exists());
+        return path;
     }
 
     /**
      * Returns true when there is nothing to delete, so false means only that an existing file
-     * could not be removed.
+     * could not be removed. The first file of the latest recording stands for the whole recording,
+     * so its continuation files are deleted with it. Any other path is deleted alone.
      */
     public boolean deleteTrashFile(String filePath) {
+        boolean deleted = deleteFile(filePath);
+        if (!TextUtils.isEmpty(filePath) && filePath.equals(this.filePath)) {
+            for (String part : segmentFiles) {
+                if (!part.equals(filePath) && !deleteFile(part)) {
+                    deleted = false;
+                }
+            }
+            // After a failure the list is kept, so that another call can try again.
+            if (deleted) {
+                segmentFiles.clear();
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deleteFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.isFile() && file.exists()) {
@@ -189,17 +270,26 @@
     public void recordVideoFrame(AVFrame avFrame, DeviceInfo deviceInfo) {
         if (!isRecording) {
             AntsLog.d(TAG, "recordVideoFrame-> not recording currently");
-        }
-
+            return;
+        }
+
+        int videoWidth = avFrame.getVideoWidth();
+        int videoHeight = avFrame.getVideoHeight();
+        // A frame without a size says nothing about the stream, so it never starts a new file.
+        boolean hasSize = videoWidth > 0 && videoHeight > 0;
         // Compared with the stored size, so setVideoInfo runs once per resolution change rather
         // than on every frame.
-        if (width != avFrame.getVideoWidth() || height != avFrame.getVideoHeight()) {
+        if (hasSize && (width != videoWidth || height != videoHeight)) {
             AntsLog.d(TAG, "update params for record");
             if (width != 0 && height != 0) {
                 resetRecord();
-            }
-            width = avFrame.getVideoWidth();
-            height = avFrame.getVideoHeight();
+                // The recording may have failed or been stopped while the file was closed.
+                if (!isRecording) {
+                    return;
+                }
+            }
+            width = videoWidth;
+            height = videoHeight;
             // 通过模型， 对应到具体的帧率
             frameRate = 20;
             if ("yunyi.camera.mj1".equals(deviceInfo.model) || "h20".equals(deviceInfo.model)
@@ -216,7 +306,8 @@
             }
             // Example: model "h20" with deviceInfo.frameRate 0 gives 15; the same model with
             // deviceInfo.frameRate 25 gives 25.
-            setVideoInfo(width, height, frameRate, filePath);
+            segmentFiles.add(segmentPath);
+            setVideoInfo(width, height, frameRate, segmentPath);
         }
         // Set to 1 only for "y30" frames whose liveFlag is nonzero.
         needRecombine = 0;
